The WorkInfoPojo conversion in `apply` only accepts a `List`. It casts its input to `List` just to test for null, even though it only ever iterates it. Passing a `Set` or any other `Iterable` of WorkInfoPojo therefore throws `ClassCastException` instead of being converted. Any `Iterable` should be accepted.

For kind 5, `apply` first evaluates `((List) obj) != null`. It then sizes the result with `CollectionsKt.collectionSizeOrDefault((Iterable) obj, 10)` and walks the input through an iterator from `(Iterable<WorkSpec.WorkInfoPojo>) obj`. Everything after the null test treats the argument as a plain `Iterable`. The comment above the case even says the capacity falls back to 10 when the input is not a Collection. In practice that fallback can never happen: a non-List value fails the `List` cast before anything else runs, and so does a `Set`, which is a Collection. The only thing the `List` cast adds is a narrower accepted type than the rest of the branch supports.

The fix is to cast the argument once to `Iterable<WorkSpec.WorkInfoPojo>`, test that reference for null, and use it for both the size hint and the iteration. I prefer this to keeping the `List` cast and catching the exception. It also beats special-casing `Set`, because the conversion logic is already generic. With the single cast, the `List` import is no longer used and goes away with it.

Behaviour for the inputs that work today stays the same. A null argument still yields null. An `ArrayList` of three pojos still yields an `ArrayList` of the three `a()` results in the same order, with capacity 3. The early `yield null` inside the switch block is legal, because `yield` is a statement and the remaining lines only run for non-null input. A value that is not an `Iterable` at all still fails with `ClassCastException`, as the other branches do for mismatched input. Null elements still reach `next.a()` exactly as before. I leave those alone, since they are a separate question.

Take a `HashSet` holding two pojos. Today it throws `ClassCastException` at the `List` cast. With the change it yields an `ArrayList` of the two `a()` results in the set's iteration order, sized 2 through `collectionSizeOrDefault`. A lazily produced `Iterable` that is not a Collection would now get the initial capacity of 10 that the comment describes. A test should cover a `List`, a `Set`, a non-Collection `Iterable`, and null. It should check the mapped values, their order, and the null result.

@@ -36,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -94,24 +93,23 @@
             case 10 -> com.applovin.impl.sdk.ad.b.S((tl) obj);
             case 9 -> com.applovin.impl.sdk.ad.b.B((tl) obj);
             case 8 -> com.applovin.impl.sdk.ad.b.G((tl) obj);
-            // Each WorkInfoPojo is mapped to its a() result in iteration order, and a null list
-            // gives null. The list's initial capacity is the input's size when it is a Collection,
-            // otherwise 10.
+            // Each WorkInfoPojo is mapped to its a() result in iteration order, and a null input
+            // gives null. Any Iterable is accepted, not only a List. The list's initial capacity is
+            // the input's size when it is a Collection, otherwise 10.
             case 5 ->
             {
                 String str = WorkSpec.u;
-                if (((List) obj) != null)
+                Iterable<WorkSpec.WorkInfoPojo> pojos = (Iterable<WorkSpec.WorkInfoPojo>) obj;
+                if (pojos == null)
+                    yield null;
+                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(pojos, 10));
+                Iterator<WorkSpec.WorkInfoPojo> it = pojos.iterator();
+                while (it.hasNext())
                 {
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) obj, 10));
-                    Iterator<WorkSpec.WorkInfoPojo> it = ((Iterable<WorkSpec.WorkInfoPojo>) obj).iterator();
-                    while (it.hasNext())
-                    {
-                        WorkSpec.WorkInfoPojo next = it.next();
-                        arrayList.add(next.a());
-                    }
-                    yield arrayList;
-                } else
-                    yield null;
+                    WorkSpec.WorkInfoPojo next = it.next();
+                    arrayList.add(next.a());
+                }
+                yield arrayList;
             }
             // Yields the shared NullOutputStream.b, whatever stream was passed in.
             case 2 ->
